Pressing back or touching outside a closeable dialog closes it without running the cancel action that the caller set. Screens such as the theme choice in settings never learn that the user backed out. Callers should be able to opt in so that this kind of close runs the cancel action too. Dialogs that do not opt in keep working as they do now.

The base dialog stores a `cancelAction` through `setOnCancelListener`, but nothing in the class ever runs it. The only thing that runs automatically is `closeListener`, from `onDismiss`, and it runs on every close. `setCloseable` only forwards to `setCancelable`. So when a closeable dialog is cancelled by back or a touch outside, the caller's cancel action is skipped. A caller that wants to react to "the user backed out" has no clean hook. The settings screen is a case in point: it hands a cancel action for the theme choice to the dialog, and that action probably only runs when a subclass wires it to its own button.

`closeListener` is not the right tool here, because it also fires after a confirm. The cancel action has to run only when the dialog is actually cancelled. `DialogFragment` already reports that through `onCancel(DialogInterface)`, so I override it and call super first. I make the behaviour opt-in with a boolean that a new setter turns on, next to `setCloseable`. Some subclasses probably run `getOnCancelListener()` themselves from a button. If one of them ended with a call to `cancel()` rather than `dismiss()`, turning this on for everyone would run the action twice. With a default of false, every existing dialog keeps the behaviour it has now.

Take a dialog with a cancel action and a close listener, and the user presses back. Today only the close listener runs. With the new option on, `onCancel` runs the cancel action first and then `onDismiss` runs the close listener, because the framework probably delivers cancel before dismiss. With the option off, only the close listener runs, as today. A confirm button that calls `dismissDialog()` never goes through `onCancel`, so it never triggers the cancel action. If `setCloseable(false)` is in effect, back and outside touches do not cancel, so nothing extra runs. A null cancel action is skipped.

A test should cancel a shown dialog with the option on and off and count how often the cancel action runs: once with the option on, never with it off. It should also check that dismissing without cancelling leaves the cancel action untouched.

@@ -22,6 +22,7 @@
     private Function0<Unit> dismissCallback;
     private Function0<Unit> cancelAction;
     private Function0<Unit> closeListener;
+    private boolean cancelActionOnBack;
 
     protected int getLayoutResId() {
         return getLayoutId();
@@ -115,6 +116,22 @@
         setCancelable(closeable);
     }
 
+    /**
+     * Whether closing the dialog by back or a touch outside also runs the cancel action. Off by
+     * default, so only the dialog's own buttons run it.
+     */
+    public final void setCancelActionOnBack(boolean runOnBack) {
+        this.cancelActionOnBack = runOnBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelActionOnBack && cancelAction != null) {
+            cancelAction.invoke();
+        }
+    }
+
     /** Runs once the dialog is closed, however it was closed. */
     public final void setOnCloseListener(Function0<Unit> listener) {
         this.closeListener = listener;
